Tapping the photo button on a vote option opens the picker, but the option list forgets which option asked, so the host has no way to put the chosen picture on the right row or find out later which picture belongs to which option.

The list should remember the asking option. The host should be able to pass the picked file path, or null on cancel, to `setSelectedPhoto`, see the picture in that row, and read it back by position with `getOptionPhoto`. Removed or replaced options must not keep their photos. Large photos should not be loaded at full size.

The photo path through this layout stops halfway. The listener's `onInsertPhoto` receives both a `View` and the `ImageView` that should show the picture, and then calls `toSelectPhoto()` with no argument. From that point nothing in the flow knows which row was tapped. The picker starts with request code 200, and the answer goes to the Activity, which gets a result with no hint of where it belongs.

Take two rows and a tap on the second one, with the user picking `/sdcard/DCIM/a.jpg`. Under the present lines the `ImageView` is dropped the moment the listener runs, so even a host that reads the path correctly can only guess the row. After the change the same tap leaves the second row's `ImageView` recorded. `setSelectedPhoto("/sdcard/DCIM/a.jpg")` then draws the picture there and returns true, provided the file decodes. `getOptionPhoto(1)` returns that path and `getOptionPhoto(0)` returns null.

I want the layout to own this, because it is the one place that holds both the rows and the options. The host's part shrinks to recognising the request code and passing on a path. The literal 200 becomes the public constant `REQUEST_SELECT_PHOTO` with the same value, so a host that already compares against 200 keeps working and a new one has a name to use.

One alternative is to let the layout accept the whole result `Intent` and unpack it. That would mean knowing which extra the picker uses for its answer, and these lines only show what is sent to it, such as the `selected` list. Guessing a key would produce a method that silently never finds a photo. A plain path leaves that knowledge with the host, which has to be checked for how it reads the result today.

Another alternative is to store the path on the `Option` itself. That may be where it ends up, but whether that model has a suitable field still has to be checked, and I do not want to rest the feature on it. I keep the paths in the layout, in a map keyed by option. I choose `IdentityHashMap` because two blank options might count as equal if the model defines equality by content, and they must not share a picture.

The pending state is just the `ImageView`, and I record it after `startActivityForResult` returns. The comment in `toSelectPhoto` says a tap does nothing when the context is not an Activity, and in that case no pending row should be left behind. If launching the picker throws, nothing is recorded either. A later tap on another row simply replaces the pending one.

When the answer arrives I need the row's position from its `ImageView`. The picture probably sits a level or more inside the option view, so I climb the parents until I reach the direct child of this layout and ask `indexOfChild` for its position. The rows and the options list are kept aligned, as the comment in `removeOption` says, so that position also selects the option. This relies on `OptionView` passing an `ImageView` from its own row, which is probably so but worth confirming.

Climbing at delivery time also settles the stale row case. If the row has been removed, or `setData` has replaced everything while the picker is open, the climb ends at a null parent and the answer is ignored with a false return. I therefore do not need to clear the pending view in `removeOption` or `setData`, and a late result cannot land on whichever row now holds the old position.

The stored paths do need clearing in those two methods. `removeOption` drops the entry for the removed option, and `setData` empties the map together with the list and the children. Emptying it is right even if the caller passes the same `Option` objects again, because `setData` builds fresh option views and the layout has not drawn any picked photo on them. With the two-row example, removing the first row makes `getOptionPhoto(0)` return `/sdcard/DCIM/a.jpg`, since the lookup goes by current position.

Cancelling needs a clear meaning too. Passing null forgets the pending row, returns false and leaves any earlier picture and its path alone. The pending view is cleared on every call, so one tap accepts one answer and a second call without a new tap does nothing. A file that cannot be decoded behaves like a cancel: the old picture stays and the path is not recorded, so what is shown and what is reported never disagree.

Decoding at full size would be careless here. A 3264 by 2448 photo takes about 32 MB at four bytes per pixel, and several options may each have one. I read the bounds first and double the sample size while both halved sides still cover the target. For a 200 by 200 view that stops at 8, giving roughly 408 by 306 pixels and about half a megabyte. If the view has no measured size yet, I assume 200 pixels per side.

The decode runs on the calling thread, which is acceptable for one sampled image straight after a user action. Moving it to a background task would bring its own questions about rows disappearing midway, so I leave that out. One limit remains: if the system destroys and recreates the Activity while the picker is open, the new layout has no pending row, so the call returns false instead of placing the photo on a guessed row.

Existing callers are unaffected. A host calls `addOption(null)` on this layout, and that method keeps its signature and needs no photo handling, because an option with no entry in the map simply reports null. `getOptionPhoto` reads the list the way `getOption` does, with `options.get(i)`, so an invalid position fails in the same manner. No existing public method changes its signature, and the host still has to call the new one for pictures to appear.

A test should pin the routing first: request a photo from the second of two rows, deliver a small real image, and check that only position 1 has the path. It should then remove the first row and expect the path at position 0, and call `setData` and expect null everywhere. Further cases are null after an earlier success, an unreadable path, a second delivery without a new tap, and a row removed before delivery. Each of those should return false and leave the remaining rows untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.evrelia.mrqUtils.photogallery.PhotoChooseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VoteOptionLinearLayout extends LinearLayout implements VoteOptionContainer{
 
@@ -49,7 +52,7 @@
 
 			@Override
 			public void onInsertPhoto(View view, ImageView img) {
-				toSelectPhoto();
+				toSelectPhoto(img);
 			}
 		};
 	}
@@ -98,6 +101,7 @@
 		// aligned.
 		removeView(view);
 		options.remove(option);
+		photoPaths.remove(option);
 	}
 
 	@Override
@@ -105,6 +109,7 @@
 		// Clearing both the list and the children first makes this call replace the content rather
 		// than append to it; the caller's Option objects are stored by reference.
 		this.options.clear();
+		photoPaths.clear();
 		removeAllViews();
 		for(int i = 0 ; i < options.size() ;i ++){
 			OptionView option = new OptionView(mContext);
@@ -145,7 +150,22 @@
 		return options.get(i);
 	}
 	
-	private void toSelectPhoto(){
+	/**
+	 * Request code the photo picker is started with; the hosting Activity compares against it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_SELECT_PHOTO = 200;
+
+	// Side length in pixels assumed for an ImageView that has not been laid out yet.
+	private static final int DEFAULT_PHOTO_SIZE = 200;
+
+	// Keyed by identity, so that two options with the same content never share a photo.
+	private final IdentityHashMap<Option, String> photoPaths = new IdentityHashMap<Option, String>();
+
+	// The ImageView whose row opened the picker, or null when no answer is awaited.
+	private ImageView pendingPhotoView;
+
+	private void toSelectPhoto(ImageView img){
 
 		// startActivityForResult exists only on Activity, so with any other context the tap does
 		// nothing.
@@ -159,7 +179,70 @@
 		ArrayList<String> images = new ArrayList<String>();
 		images.remove("add");
 		intent.putExtra("selected", images);
-		((Activity)mContext).startActivityForResult(intent, 200);
+		((Activity)mContext).startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+		pendingPhotoView = img;
+	}
+
+	/**
+	 * Delivers the picker's answer to the option that asked for it. Each request accepts one
+	 * answer; without a pending request the call does nothing.
+	 *
+	 * @param path file path of the picked photo, or null if the user cancelled
+	 * @return true if the photo is now shown, false if the option keeps what it had
+	 */
+	public boolean setSelectedPhoto(String path){
+		ImageView target = pendingPhotoView;
+		pendingPhotoView = null;
+		if(target == null || path == null)
+			return false;
+
+		// The row may have been removed or replaced while the picker was open.
+		int row = indexOfRow(target);
+		if(row < 0)
+			return false;
+
+		Bitmap bitmap = decodePhoto(path, target);
+		if(bitmap == null)
+			return false;
+
+		target.setImageBitmap(bitmap);
+		photoPaths.put(options.get(row), path);
+		return true;
+	}
+
+	/**
+	 * Returns the file path of the photo picked for the option at position i, or null if it has
+	 * none.
+	 */
+	public String getOptionPhoto(int i){
+		return photoPaths.get(options.get(i));
+	}
+
+	// Climbs from a view inside a row to the direct child of this layout; -1 if there is none.
+	private int indexOfRow(View inner){
+		View row = inner;
+		while(row != null && row.getParent() != this){
+			row = row.getParent() instanceof View ? (View)row.getParent() : null;
+		}
+		return row == null ? -1 : indexOfChild(row);
+	}
+
+	private Bitmap decodePhoto(String path, ImageView target){
+		int width = target.getWidth() > 0 ? target.getWidth() : DEFAULT_PHOTO_SIZE;
+		int height = target.getHeight() > 0 ? target.getHeight() : DEFAULT_PHOTO_SIZE;
+
+		// The first pass reads only the dimensions, the second one loads a reduced bitmap.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = 1;
+		while(opts.outWidth / (opts.inSampleSize * 2) >= width
+				&& opts.outHeight / (opts.inSampleSize * 2) >= height){
+			opts.inSampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 
